Deeplings spawn in lit places. Natural spawning, and spawning from a monster spawner, only asks whether the position lies in the glimmer centre layer. It never applies the checks every other hostile mob gets: difficulty, darkness, and a block underneath that monsters may spawn on. Inside the layer, a torch-lit room or a player's base therefore offers no protection from them. Deeplings should follow the normal hostile-mob spawn rules on top of the layer restriction. Spawn eggs and commands should behave as they do today.

Today `init()` registers a spawn placement for the Deepling with type `ON_GROUND` and heightmap `MOTION_BLOCKING_NO_LEAVES`. Its predicate is a lambda that returns whatever `GlimmerCenterLayerSpawningProcedure.execute(world, x, y, z)` says, given the world and the three block coordinates. The lambda receives `entityType`, `reason` and `random` and ignores all three. The file header says the same thing: natural spawning is decided from block coordinates alone.

That is the defect. `DeeplingEntity` extends `Monster`, so it spawns as a hostile mob, but a coordinate check cannot know about block light, sky light, difficulty or the block the mob would stand on. `ON_GROUND` keeps the Deepling out of mid-air and out of water. That is all it does. The predicate is the place where a hostile mob normally declares "only in the dark". Because this predicate replaces the vanilla one instead of adding to it, that rule has been lost. Within the layer a Deepling can appear beside torches, on top of a lit floor, or on blocks that other monsters are barred from.

The fix is to require both conditions. The layer check stays exactly as it is and still decides where in the world Deeplings live. On top of it, Monster's own spawn check `m_219013_` must also pass. It takes the same five arguments the predicate already receives. As I understand it, it rejects peaceful difficulty, positions that are not dark enough, and blocks below that do not allow spawning. Using it is better than rebuilding those pieces by hand. It keeps the Deepling in step with the other hostile mobs, including whatever light limit the dimension sets, and it finally uses the `reason` and `random` arguments the lambda was dropping.

I am moving the predicate out of the lambda into a public static method on the class and registering it by method reference. The combined rule needs a guard clause and an explanation, and a two-line lambda inside the `m_21754_` call is a poor place for either. A named static method can also be called directly from a test without going through the spawn registry. The method's parameter types match the ones the lambda currently infers: `EntityType<DeeplingEntity>`, `ServerLevelAccessor`, `MobSpawnType`, `BlockPos` and `RandomSource`. Registration therefore has the same generic shape it has today. `ServerLevelAccessor` and `MobSpawnType` are already imported. `BlockPos` and `RandomSource` are new imports.

The layer check runs first and returns false straight away when it fails. Most candidate positions in the world lie outside the layer, and a coordinate comparison is very likely cheaper than a light and block lookup, so the order avoids work without changing the result. The result is a plain AND of the two checks, and AND does not depend on order. The `world` passed to the procedure is the same `ServerLevelAccessor` the lambda passed before, so that call is unchanged.

Take one example: a position inside the layer, on stone, in a room lit to full block light, at normal difficulty. Today the predicate returns the procedure's answer, which is true, and a Deepling may appear there. Under the new rule the layer check still passes, but `m_219013_` turns it down for lack of darkness, so the predicate returns false. Now take a dark cave floor inside the layer at normal difficulty. Both checks pass and the predicate returns true, as it does today. A dark cave outside the layer fails the first check in both versions. Peaceful difficulty is probably already excluded from natural monster spawning by the spawner loop, but through the shared check it is now also rejected for monster spawners.

Several cases stay as they are. Spawn eggs and `/summon` do not consult spawn placements, so a player can still place a Deepling anywhere. `m_6518_` is untouched, so `DeeplingOnInitialEntitySpawnProcedure` still runs after the inherited spawn setup for every spawn reason. Attributes, goals and the constructor are unchanged. The registration in `SlipcraftModEntities` still calls `DeeplingEntity.init()` with no arguments and still calls `createAttributes()`, so nothing outside the class has to change.

One consequence has to be accepted knowingly. A monster spawner holding Deeplings now needs darkness, just like a zombie or skeleton spawner in the same spot. Until now it only needed the layer, because the placement predicate is also what spawners consult when their spawn data carries no custom rules. I consider that the correct behaviour for a hostile mob, not a regression. Builders who want lit spawners can still supply custom spawn rules in the spawner data, which probably bypass the predicate entirely.

Two comments become false and must be corrected. The file header claims natural spawning is decided from coordinates alone, and I am rewording it to name both checks. The one-line class Javadoc only mentions the cap colour, and I am extending it so a reader knows where Deeplings are expected to appear. The new method gets its own Javadoc explaining why the layer check is not enough on its own.

A test should call the new method directly with a mocked or test level. It needs a position the layer procedure accepts at full block light and normal difficulty, which should be refused. It needs the same position in darkness, which should be accepted. It needs a dark position outside the layer, which should be refused. A fourth case at peaceful difficulty should be refused even in darkness inside the layer. Those cases pin down that both conditions hold and that neither one hides the other.

@@ -2,17 +2,20 @@
  * Defines a hostile Monster with the same melee, retaliation, player-targeting, wander and float
  * goals as the hostile slimes, plus a hook that runs when the entity is first spawned. That hook,
  * m_6518_, finishes the inherited spawn setup and then hands the entity to
- * DeeplingOnInitialEntitySpawnProcedure. Natural spawning is decided by
- * GlimmerCenterLayerSpawningProcedure from block coordinates alone.
+ * DeeplingOnInitialEntitySpawnProcedure. Natural and spawner placement needs two things at once:
+ * GlimmerCenterLayerSpawningProcedure must accept the block coordinates, and the usual Monster
+ * rules for difficulty, darkness and the block below must pass as well.
  */
 package net.mcreator.slipcraft.entity;
 
 import net.mcreator.slipcraft.init.SlipcraftModEntities;
 import net.mcreator.slipcraft.procedures.DeeplingOnInitialEntitySpawnProcedure;
 import net.mcreator.slipcraft.procedures.GlimmerCenterLayerSpawningProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -35,7 +38,10 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
-/** Small hostile deep dweller whose cap colour is rolled when it spawns. */
+/**
+ * Small hostile deep dweller whose cap colour is rolled when it spawns. It appears only in dark
+ * spots inside the glimmer centre layer, never in lit rooms there.
+ */
 public class DeeplingEntity extends Monster {
     public DeeplingEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(SlipcraftModEntities.DEEPLING.get(), world);
@@ -84,7 +90,24 @@
 
     public static void init() {
         SpawnPlacements.m_21754_(SlipcraftModEntities.DEEPLING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, world, reason, pos, random) -> GlimmerCenterLayerSpawningProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+                DeeplingEntity::checkDeeplingSpawnRules);
+    }
+
+    /**
+     * Placement rule consulted for natural, chunk generation and spawner spawns. Spawn eggs and
+     * commands do not go through it. The position must lie in the glimmer centre layer and must
+     * also satisfy the same spawn check as any other Monster.
+     */
+    public static boolean checkDeeplingSpawnRules(EntityType<DeeplingEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+        // The layer check looks at coordinates only, so on its own it would let a Deepling appear
+        // beside torches or on blocks other monsters may not spawn on. It runs first because most
+        // candidate positions fail it and it needs no light or block lookup.
+        if (!GlimmerCenterLayerSpawningProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
+            return false;
+        }
+        // The shared Monster check rejects peaceful difficulty, positions that are not dark enough
+        // and unsuitable blocks below, exactly as for the other hostile mobs.
+        return Monster.m_219013_(entityType, world, reason, pos, random);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
